When an interstitial is requested through cI, the placement is asked whether it is ready immediately after loading starts. An ad that still has to be fetched therefore never appears: the caller is told true and the progress dialog vanishes. Please give the ad a few seconds to arrive behind that dialog and show it as soon as it is ready. If nothing arrives in time, the caller should still get true and carry on. An error while waiting should report false. Each call must report exactly once, and leaving the screen during the wait must not crash or open an ad elsewhere.

The weakness sits in the few lines after the dialog goes up. cI calls UnityAds.load(placementId) and on the next statement asks UnityAds.isReady(placementId). Loading is asynchronous, so unless that placement was filled earlier, the answer is no. The else branch then reports true, dismisses the dialog and returns. The load probably completes a moment later, but nobody is listening, because the listener is only registered on the branch where the ad was already available.

So the dialog does no useful work in exactly the case it suits best. For a placement that needs two seconds to fill, it flashes up and disappears, and the user sees no ad. The ad that arrives afterwards only benefits a later call. The fix is to let the dialog cover a real wait, with a firm upper bound, since it blocks the screen.

The SDK already offers the signal I need: onUnityAdsReady. At present that callback only logs, and it is attached after show, when readiness no longer matters. I want the listener registered before load, so that it hears the readiness event, and I want that event to trigger the show. The immediate check stays as well, because a placement that is filled already should open its ad without any delay.

The alternative would be polling isReady from a repeating delayed task. It would work, but it adds an interval to tune and reacts later than the callback does. Another option is preloading at application start, but that needs callers to change and still leaves the first request racing the network. Waiting inside cI keeps the signature as it is and helps every caller.

The wait needs an end, because a placement with no fill may never produce an event. I post a delayed task on the main looper with a limit of 5000 milliseconds. When it fires, the caller receives true, which is what an unready placement gives today, so a missing ad still does not hold back whatever comes next. Five seconds is a judgement: long enough for an ordinary load, short enough for a blocked screen. I keep it as a private constant rather than a parameter, since an extra parameter could break compiled or Java callers.

Three things can now end a request: the ad finishing, an error, and the time limit. They have to share one exit, otherwise the caller could hear twice. I put the listener and the delayed task in one object with a settle function, which records that it has run, cancels the timer, removes the listener, reports, and dismisses the dialog. The present order of reporting before dismissing is kept, because a caller may depend on it.

A second flag, shown, covers the other half. Once show is called, the timer is cancelled, so a thirty second video is not cut off at five seconds by a true result. The flag also prevents a second show if another readiness event arrives while the ad is up. The settled check in the same function covers the opposite order, where readiness arrives just after the limit has expired.

The listener is global to the SDK, so events can concern other placements. For readiness I do not compare the id in the event; I ask isReady for the placement this call wants, which is right whichever event woke it up. For a finish event I only settle when this request has shown something. Without that check, an unrelated finish during the wait would release the caller early. Errors are different: they end the request with false at any point, including during the wait. That is a visible difference for a placement that fails to load, since such a call gets true today.

Waiting also exposes the activity's lifecycle. Today the unready path is over before anything can happen to the activity; with a five second window, the user can press Home or the activity can be destroyed. An ad opened at that moment would land on top of something else, or the start might be refused, leaving the dialog waiting for a finish that never comes. So the readiness callback only shows the ad if the activity is not finishing and its window is visible. Otherwise the timer runs out and the caller gets true.

I apply that visibility check only in the callback and not to the immediate attempt. A caller may invoke cI from onCreate, when the window is not attached yet and its visibility does not read as visible. A filled placement opens its ad in that situation today, and putting the check in the shared function would take that away.

Destruction matters for the dialog too. If the activity is destroyed, its dialog window goes with it, and dismissing it afterwards can throw because the view is no longer attached. settle therefore skips the dismissal when isDestroyed is true. The result is still delivered, so the rule of one report per call holds even then; a caller that touches its own views has to cope with a late answer. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that still has to be checked.

The flags are plain fields, so they should only be touched on one thread. cI builds a dialog and so already belongs on the main thread, and the timer runs there. I send the readiness and settle work through Utilities.runOnUiThread, so the SDK's callbacks follow the same rule. Those callbacks probably arrive on the main thread already; if one did not, the result would now be delivered there, which suits a caller that updates the screen.

Two inputs show the difference. Take key "SETTING" with c_inter_setting unfilled and a load that takes two seconds. Under the present lines isReady is false, onResult(true) arrives at once and no ad opens. Under the new lines the dialog stays, the ad opens after about two seconds, and onResult(true) arrives when it finishes. Now take the same key with no fill at all. Today the answer is an immediate true; afterwards it is true after 5000 milliseconds, with the dialog up meanwhile. If the placement is already filled, both versions show the ad straight away and report when it ends.

Tests should pin down the single report. With a faked SDK and a controllable looper, I would cover readiness before the limit, readiness after it, an error during the wait, an error after show, and a finish event for a different placement while waiting. Each case should count the calls to onResult and check that the listener is removed. A destroyed activity at the time limit deserves its own case, and so does an ad that outlasts five seconds. The comments describing when cI reports true also need to mention the wait, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows Unity interstitial and banner ads for an Activity, configures them from an AdConfig and
  * reports to an OnLoadAdsListener. cI randomly decides whether to try an interstitial and blocks
- * the screen with a progress dialog while it runs. It reports true when the ad finishes or when
- * none is ready, and false on an error or when it skips the ad. cB loads a banner and puts its
+ * the screen with a progress dialog while it runs. It waits a limited time for the ad to load. It
+ * reports true when the ad finishes or when none is ready in time, and false on an error or when
+ * it skips the ad. cB loads a banner and puts its
  * view into a container the caller supplies. Both return false at once when c_id is empty, and
  * both pick a placement by checking whether key equals "SETTING".
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -30,7 +33,12 @@
 var TAG = "CADS"
 private val random = Random()
 
-// Shows an interstitial in roughly `percent` out of 100 calls.
+// How long cI holds the screen while it waits for an interstitial to load, in milliseconds.
+private const val INTER_WAIT_MS = 5000L
+
+// Shows an interstitial in roughly `percent` out of 100 calls. An ad that is not loaded yet gets
+// INTER_WAIT_MS to arrive. onloadAds hears exactly one result per call, and that can be after the
+// activity is gone.
 fun Activity.cI(key: String,oConfig: AdConfig, percent: Int, onloadAds: OnLoadAdsListener) {
         if (oConfig.ads.c_id != "") {
             // nextInt(100) gives 0 to 99, and the ad goes ahead when that value is at most
@@ -46,20 +54,55 @@
                 val placementId =
                     if (key == "SETTING") oConfig.ads.c_inter_setting else oConfig.ads.c_inter_main
 
-                UnityAds.load(placementId)
-                // isReady is checked right after load. When the placement is not ready yet, the
-                // caller still receives true and no ad appears.
-                if (UnityAds.isReady(placementId)) {
-                    UnityAds.show(this, placementId)
-                } else {
-                    onloadAds.onResult(true)
-                    dialog.dismiss()
-                    // Nothing is shown, so no listener is added.
-                    return
-                }
-                UnityAds.addListener(object : IUnityAdsListener {
+                // The request listens for the ad and is also the task that ends the wait when the
+                // placement does not become ready in time. Its state is used on the main thread.
+                val handler = Handler(Looper.getMainLooper())
+                val request = object : IUnityAdsListener, Runnable {
+                    private var shown = false
+                    private var settled = false
+
+                    // Shows the ad once the placement is ready, and at most once. From then on the
+                    // time limit is off, however long the ad plays.
+                    fun showIfReady() {
+                        if (shown || settled || !UnityAds.isReady(placementId)) {
+                            return
+                        }
+                        shown = true
+                        handler.removeCallbacks(this)
+                        UnityAds.show(this@cI, placementId)
+                    }
+
+                    // Ends the request. Only the first result reaches the caller.
+                    fun settle(result: Boolean) {
+                        Utilities.runOnUiThread {
+                            if (!settled) {
+                                settled = true
+                                handler.removeCallbacks(this)
+                                UnityAds.removeListener(this)
+                                onloadAds.onResult(result)
+                                // A destroyed activity takes the dialog window with it, and
+                                // dismissing the dialog after that can throw.
+                                if (!isDestroyed) {
+                                    dialog.dismiss()
+                                }
+                            }
+                        }
+                    }
+
+                    // The time is up and no ad came. The caller carries on as after an ad.
+                    override fun run() {
+                        settle(true)
+                    }
+
                     override fun onUnityAdsReady(p0: String?) {
                         Log.e("UnityAds${"onUnityAdsReady"}", p0.toString())
+                        // The event may name another placement, so showIfReady asks about this one.
+                        // When the user has left the screen, no ad opens and the wait runs out.
+                        Utilities.runOnUiThread {
+                            if (!isFinishing && window.decorView.windowVisibility == View.VISIBLE) {
+                                showIfReady()
+                            }
+                        }
 
                     }
 
@@ -68,21 +111,26 @@
                     }
 
                     override fun onUnityAdsFinish(p0: String?, p1: UnityAds.FinishState?) {
-                        // Each call's listener ends with its ad.
-                        UnityAds.removeListener(this)
-                        onloadAds.onResult(true)
-                        dialog.dismiss()
+                        // An ad that ends during the wait belongs to someone else.
+                        if (shown) {
+                            settle(true)
+                        }
                         Log.e("UnityAds${"Finish"}", p0.toString())
                     }
 
                     override fun onUnityAdsError(p0: UnityAds.UnityAdsError?, p1: String?) {
-                        UnityAds.removeListener(this)
-                        onloadAds.onResult(false)
-                        dialog.dismiss()
+                        settle(false)
                         Log.e("UnityAds${"onUnityAdsError"}", p0.toString())
                     }
 
-                })
+                }
+                // The listener and the time limit are in place before load, so that no event is
+                // missed.
+                UnityAds.addListener(request)
+                handler.postDelayed(request, INTER_WAIT_MS)
+                UnityAds.load(placementId)
+                // A placement that is filled already needs no wait.
+                request.showIfReady()
             } else {
                 onloadAds.onResult(false)
             }
